Analytics events that the app sends before the SDK has been initialised are thrown away today. Apps often fire their first events (the splash screen, the first page view) from code that runs before the analytics setup, and those events are lost with only a warning in the log. Events sent before initialisation should instead be held for a short while and delivered once an enabled initialisation has happened. If initialisation turns analytics off, they should be discarded. Memory must stay bounded if initialisation never comes. Callers need no changes.

The class keeps all analytics state in static fields, and `fAppName` starts as the placeholder "unKnow". `upload` first returns if `mEnable` is false. It then returns if the app name is empty. Finally, if the app name still equals "unKnow", it logs the warning asking the caller to initialise the SDK and returns. `mEnable` starts true, so every event sent before `init` reaches that last check and is lost. The action object is simply dropped. Nothing remembers it, and a later `init` cannot recover it.

This happens easily in practice. Initialisation needs a serial, a user id and a user type, and an app often has those only after some startup work. Events produced during that window, such as screen views or early clicks, are real user activity. Losing them quietly skews exactly the numbers people look at first. The fix belongs in this class, because the class already knows whether `init` has happened and already owns the single dispatch path.

My plan is to keep the actions that hit the "unKnow" check in a static list guarded by its own lock. The first enabled `init` replays them through `upload` once it has stored the context, the app name and the user fields. I keep the existing warning text unchanged and log it as before, because it is still true that the SDK has not been initialised. The only difference is that the action is held instead of dropped.

I considered dispatching the held actions straight to `BfCountAgent.onEvent` from inside `init`, but replaying through `upload` is better. The actions then go through exactly the same checks as any other event: the enable flag, the empty-name check, the activation-action extras and the `FAThreadPool` hop. If `init` was given an empty app name, the replayed actions hit the existing empty-name return and are dropped, just as a fresh event would be. No second rule is invented for them. The replay happens after the `fCount < 2` block, so the activation action is handed to the pool first. Whether it is also sent first depends on how `FAThreadPool` schedules work, which I would still have to check. The order of events does not matter to the agent call.

The list needs a bound. If an app never calls `init`, or calls it very late, an unbounded list would grow for the whole process lifetime. I cap it at 50 actions. When the list is full, the new action is dropped, with a debug log naming it. I keep the oldest actions rather than the newest because the earliest startup events are the ones this feature exists to save.

A disabled `init` is the other edge. When `enable` is false, `mEnable` becomes false and nothing is stored, so later uploads stop at the first check. Held actions would then sit in memory until another enabled `init`, and they would be sent even though the app has just said analytics is off. I treat a disabled `init` as an explicit opt-out and clear the list in an `else` branch. After that point nothing more can be queued, because `upload` returns at the `mEnable` check before it ever reaches the placeholder comparison.

Threading needs care. `upload` may run on any thread, and `init` usually runs on the main thread. Suppose `upload` reads "unKnow", then `init` sets `fAppName`, drains the list, and only afterwards does the upload thread add its action. That action would be stranded. To close the gap, the helper that holds an action checks the placeholder again inside the lock. If the name has changed by then, it reports that nothing was held, and `upload` falls through to the normal send. `init` writes `fAppName` before it takes the same lock to drain the list. Either the holder sees the new name, or the drain sees the held action, so nothing is left behind. The drain copies the list and clears it under the lock, then calls `upload` outside the lock. That way a slow send never blocks other threads that are trying to queue.

One odd case is an app that passes the literal "unKnow" as its app name. The replayed actions would then be held again. That is the same outcome a fresh event gets today, a warning and no send, and the drain cannot loop because it works on a copy. Another case is `uploadActiveAction` called publicly before `init`. It builds an activation action with the placeholder name, and that action is now held and later sent. This is no worse than any other pre-init event, and the activation extras are still filled on the pool thread at send time.

Consider an example. The app calls `upload(actionA)` with no `init`, then calls `init(ctx, "sn1", "u1", type, "demo", true, false)`. Today the first call logs the warning and `actionA` is gone, and `init` sends only the activation action. With the new behaviour the first call logs the same warning and holds `actionA`. `init` raises `fCount` to 1, sets `fAppName` to "demo" and uploads the activation action. It then replays `actionA` through `upload`, which now passes every check and posts it to the pool. As a second example, an app that fires 60 events before an enabled `init` gets the first 50 delivered after `init` and the last 10 dropped. If the app instead calls `init` with `enable` false, all 50 held actions are discarded and nothing is sent.

Four comments become false and need updating. The file's header comment describes `upload` only as checking and sending. The comment on `fAppName` says `upload` drops events while the placeholder is set. The comment on `mEnable` says `upload` drops events until `init` runs. The comment above the `mEnable` branch in `init` describes the disabled case and must also mention that held actions are discarded. The collection types require imports of `java.util.ArrayList` and `java.util.List`. I write the generic type out in `new ArrayList<FAction>()` to match the older Java style that the surrounding code suggests.

No public name changes, and `upload` keeps its signature. An event sent after `init` follows exactly the same path as before. The caller-visible differences are that pre-init events are eventually sent after an enabled `init`, and that a disabled `init` discards them.

A test should pin down several cases. An upload before an enabled `init` reaches `BfCountAgent.onEvent` after `init`. Nothing beyond 50 held actions is sent. A disabled `init` empties the list, and a later enabled `init` sends none of those actions. An enabled `init` with an empty app name sends none of them. A concurrent `upload` during `init` is never left stranded. It is either held and then drained, or it falls through to the normal send.

@@ -3,8 +3,9 @@
  * context, enable flag) and forwards events to BfCountAgent. init must run with enable set before
  * events go out: it stores the state, configures BfCountAgent and sends the activation action on
  * the first enabled call. upload checks the enable flag and whether init has replaced the
- * placeholder app name, then sends the action on an FAThreadPool thread. The user setters and
- * getters read and write the same static fields that init fills.
+ * placeholder app name, then sends the action on an FAThreadPool thread. Actions uploaded before
+ * init are held in a bounded queue and sent by the first enabled init, or discarded by a disabled
+ * one. The user setters and getters read and write the same static fields that init fills.
  */
 package com.mineza.fui.analytics.core;
 
@@ -22,13 +23,16 @@
 import com.storm.statistics.util.BfCountUtils;
 import com.storm.statistics.util.StatisticLogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FAnalytics {
 
     private static final String TAG = "[-BfCount-]FAnalytics";
 
     /**
      * "unKnow" is the placeholder for "not initialised"; upload compares against this exact string
-     * and drops events while it is still set.
+     * and holds events in the pending queue while it is still set.
      */
     private static String fAppName = "unKnow";
     private static String fSn;
@@ -36,7 +40,7 @@
     private static String fUserType;
     private static Context mContext;
     /**
-     * Starts true, but upload still drops events until init replaces fAppName, so the default
+     * Starts true, but upload only holds events until init replaces fAppName, so the default
      * alone sends nothing.
      */
     private static boolean mEnable = true;
@@ -45,6 +49,18 @@
      * Counts enabled init calls so that only the first one uploads the activation action.
      */
     private static int fCount = 0;
+
+    /**
+     * Upper bound for actions held before init; further actions are dropped so that an app that
+     * never calls init does not grow this list without limit.
+     */
+    private static final int MAX_PENDING_ACTIONS = 50;
+
+    /**
+     * Actions passed to upload while fAppName is still "unKnow". The first enabled init replays
+     * them through upload; a disabled init discards them. Guarded by its own lock.
+     */
+    private static final List<FAction> sPendingActions = new ArrayList<FAction>();
 
 
     public static void init(Context context, String sn, String userId, FAConstant.UserType userType, String appName, boolean enable, boolean debug) {
@@ -60,8 +76,8 @@
 
         FAConstant.DEBUG = debug;
         mEnable = enable;
-        // When disabled, no context, user or app name is stored, and later upload calls return at
-        // the mEnable check.
+        // When disabled, no context, user or app name is stored, actions held before init are
+        // discarded, and later upload calls return at the mEnable check.
         if (mEnable) {
             fCount ++; // 自增，发送激活action之前使用
 
@@ -92,6 +108,11 @@
             if (fCount < 2) {
                 uploadActiveAction();
             }
+
+            // fAppName is set above, so actions held before init now pass upload's checks.
+            flushPendingActions();
+        } else {
+            discardPendingActions();
         }
 
     }
@@ -180,6 +201,55 @@
         return fSn;
     }
 
+    /**
+     * Holds an action uploaded before init.
+     *
+     * @return true if the action was held or dropped because the queue is full, false if init has
+     * replaced the placeholder app name in the meantime and the action should be sent normally
+     */
+    private static boolean holdUntilInit(FAction action) {
+        synchronized (sPendingActions) {
+            if (!"unKnow".equals(fAppName)) {
+                return false;
+            }
+            if (sPendingActions.size() >= MAX_PENDING_ACTIONS) {
+                if (FAConstant.DEBUG) {
+                    FAL.w(TAG, "pending queue full, dropping action = [" + action + "]");
+                }
+                return true;
+            }
+            sPendingActions.add(action);
+            return true;
+        }
+    }
+
+    /**
+     * Sends every action held before init through upload, in the order they were held.
+     */
+    private static void flushPendingActions() {
+        List<FAction> pending;
+        synchronized (sPendingActions) {
+            if (sPendingActions.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<FAction>(sPendingActions);
+            sPendingActions.clear();
+        }
+
+        if (FAConstant.DEBUG) {
+            FAL.w(TAG, "flushPendingActions() sending " + pending.size() + " pending action(s)");
+        }
+        for (FAction action : pending) {
+            upload(action);
+        }
+    }
+
+    private static void discardPendingActions() {
+        synchronized (sPendingActions) {
+            sPendingActions.clear();
+        }
+    }
+
 
     @SuppressWarnings("all")
     public static void upload(@NonNull final FAction action) {
@@ -197,7 +267,10 @@
 
         if ("unKnow".equals(getAppName())) {
             FAL.w(TAG, "请先初始化埋点SDK -> FAnalytics.init(...)");
-            return;
+            // Held until the first enabled init; if init finished in the meantime, send it now.
+            if (holdUntilInit(action)) {
+                return;
+            }
         }
 
         // Only the network send and the activation extras run on the pool thread; any exception
